The add-trip tests are weaker than the booking test. Only the new-visit test checks that an empty form is refused. Neither add-trip test checks that the new trip's arrival time matches the route minutes on screen. Neither checks that the open dispatch really grows from two trips to three. On an "other" order nothing shows that the free-text name is still required. The third test also repeats the start, end and route steps by hand with a looser wait. The add-trip screen should be held to the same checks as booking, including refusing an other-order trip with no customer name.

The new-visit test presses the done button with nothing filled in. It expects a dialog, dismisses it, runs the looper briefly and checks that the booking count has not moved. It then fills the trip and checks a long list of fields, including that arrival minus booking time equals the route minutes shown, read by `fillTrip` into `routeMinutes`.

The add-trip tests do much less. `addingATripToTheOpenDispatch` goes straight to `fillTrip` and then checks the dispatch code, customer id, start address, reason and order type. It never presses done on an empty add screen. It also never compares arrival time with the route, even though `fillTrip` has just stored `routeMinutes` for that screen. So the field that is the point of the route wait goes unchecked for added trips.

`addingATripWithATypedCustomerNameToAnOtherOrder` is weaker still. It checks three fields. It spells out the start-hint steps itself, then the end-picker sequence, and then waits only for "About [0-9.]+ km". That pattern ignores the minutes, so the arrival time of that trip is not pinned at all.

Nothing checks the claim in `addTripToTheOpenDispatch`'s comment that DD2024000102 has two trips, which the waiting on title "3" relies on. Nothing checks that, after submitting, the store holds three trips with that code. The test reads only `bookings().get(before)`. If the screen rewrote the dispatch or dropped a stored trip, the tests would still pass.

The other-order case is meant to show that a typed name is accepted without a hint. Its counterpart is missing: with start and end set but the name left empty, the screen must still refuse. Without that, a screen that accepted any name on type 20, including none, would pass.

My plan is to break `fillTrip` into its natural steps so every test can reuse them. There will be a step that types a customer and picks the first hint, one that types a start and picks the first hint, and one that waits for the "About x km, n" line and stores n in `routeMinutes`. `fillTrip` becomes a short sequence of these three, with the same 100 ms settle run between customer and start. Its behaviour for the first two tests stays the same.

The third test then uses the start step and the route step, replacing its own loose wait. The end-picker sequence moves into its own helper because the new refusal test needs it too.

The empty-submit check becomes a helper used by three tests. It records the booking count, presses done through `footer`, expects a dialog, dismisses it, runs 300 ms and compares the count. I also want it to assert that the screen is not finishing. A refused submit that still closed the screen would lose the user's input, and the success path is already recognised by `isFinishing`. That needs `assertFalse` imported.

The first test keeps its `before` variable because it uses it later for `bookings().get(before)`. The helper takes its own count, so the check there is exactly as strict as before. It loses nothing and gains the not-finishing assertion.

For the dispatch size I add a small counter over `bookings()` that counts entries whose "dispatchCode" equals a given code. The stored trips probably carry that field, since the new trip's code is read from it. The dispatch opens with two trips according to the add screen's own title. The second test asserts 2 before submitting and 3 after. The third test asserts 3 after. The new refusal test asserts it stays at 2.

I considered checking each stored trip by its id, YC2024000093 and YC2024000094. But I only know those ids as the key `change` uses, not the stored field name. Counting by dispatch code rests only on fields the tests already read.

Now a worked example. In the second test, suppose the add screen shows "About 12.4 km, 31". Today `routeMinutes` becomes 31 and nothing uses it. With the change, the test requires arrivalTime − bookingTime = 31 × 60,000 = 1,860,000 ms, the same rule the first test applies to a new visit.

In the third test today, a screen showing "About 12.4 km" with no minutes after it already ends the wait, and the trip is submitted with whatever arrival time was set. With the change, the wait lasts until the minutes appear, and the same 1,860,000 ms rule then holds for the typed-name trip.

That test also gains a check that the start address is "南山分部". It picks the first hint for "南山" exactly as the second test does, where that value is already asserted.

The new refusal test switches both stored bookings to type 20 in the same way as the typed-name test. It opens the add screen, picks the start, runs 100 ms, picks the end and waits for the route. So the only thing missing is the name. Pressing done must then bring the dialog, store nothing, keep the screen open and leave the dispatch at two trips.

One risk is that the refusal dialog might be a stale one. Since no dialog is raised earlier in that test, `dialog()` after the press can only be the check's dialog. In the first two tests the refusal runs before anything else on the screen, so the same holds.

The `routeMinutes` comment says `fillTrip` sets it. After the split it is the route step that sets it, so the comment has to name that step instead. `Pattern` and `Matcher` remain in use inside the route step, so those imports stay.

@@ -20,6 +20,7 @@
 import static com.dallato.vehicle.host.AppDriver.dialog;
 import static com.dallato.vehicle.host.AppDriver.runFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,7 @@
         int before = bookings().size();
 
         // nothing filled in: the check stops it before any call
-        footer(book).findViewById(R.id.btn_user_order).performClick();
-        assertNotNull(dialog());
-        dialog().dismiss();
-        runFor(300);
-        assertEquals(before, bookings().size());
+        assertSubmitIsRefused(book);
 
         fillTrip(book, "腾讯计算", "宝安");
         type(footer(book).findViewById(R.id.tv_reason), "product demo");
@@ -73,6 +70,10 @@
         Activity add = addTripToTheOpenDispatch();
         int before = bookings().size();
 
+        // nothing filled in: the add screen refuses it just like the booking screen
+        assertSubmitIsRefused(add);
+        assertEquals(2, tripsOf("DD2024000102"));
+
         fillTrip(add, "华为技术", "南山");
         footer(add).findViewById(R.id.btn_user_order).performClick();
 
@@ -86,6 +87,10 @@
         // the dispatch's reason and order type carry over
         assertEquals("商务拜访", trip.getString("meetReason"));
         assertEquals("10", trip.getString("bookingType"));
+        // the open dispatch now holds its two stored trips and the new one
+        assertEquals(3, tripsOf("DD2024000102"));
+        // Arrival minus booking time must equal the minutes shown, as for a new visit.
+        assertEquals(routeMinutes * 60_000L, trip.getLongValue("arrivalTime") - trip.getLongValue("bookingTime"));
     }
 
     /** On an "other" order (type 20) a customer name typed by hand is taken, and the trip is added. */
@@ -101,19 +106,11 @@
         // The name is typed without picking a hint, so the free text itself must be what is
         // stored.
         type(add.findViewById(R.id.et_khname), "陈先生");
-        type(add.findViewById(R.id.et_sloc), "南山");
-        waitFor(() -> popup() != null && popup().getCount() == 1);
-        pickHint(0);
+        pickStart(add, "南山");
         runFor(100);
-        // The end is picked on a separate address screen; returnResult passes its result back to
-        // the add screen.
-        add.findViewById(R.id.tv_eloc_rights).performClick();
-        Activity picker = driver.follow(5000);
-        waitFor(() -> AppDriver.text(picker, R.id.tv_address).length() > 0);
-        picker.findViewById(R.id.tv_address_ok).performClick();
-        AppDriver.returnResult(add, picker);
-        // Waits until the route distance is shown before submitting.
-        waitFor(() -> Pattern.compile("About [0-9.]+ km").matcher(AppDriver.visibleText(add)).find());
+        pickEnd(add);
+        // Waits until the route distance and minutes are shown before submitting.
+        readRouteMinutes(add);
         footer(add).findViewById(R.id.btn_user_order).performClick();
 
         waitFor(add::isFinishing);
@@ -121,6 +118,26 @@
         assertEquals("陈先生", trip.getString("customerName"));
         assertEquals("DD2024000102", trip.getString("dispatchCode"));
         assertEquals("20", trip.getString("bookingType"));
+        assertEquals("南山分部", trip.getString("startAddress"));
+        assertEquals(3, tripsOf("DD2024000102"));
+        assertEquals(routeMinutes * 60_000L, trip.getLongValue("arrivalTime") - trip.getLongValue("bookingTime"));
+    }
+
+    /** On an "other" order the name may be typed freely, but a trip without any name is refused. */
+    @Test
+    public void addingATripWithoutACustomerNameToAnOtherOrderIsRefused() {
+        change("taxiBookings", "YC2024000093", "bookingType", "20");
+        change("taxiBookings", "YC2024000094", "bookingType", "20");
+        Activity add = addTripToTheOpenDispatch();
+
+        pickStart(add, "南山");
+        runFor(100);
+        pickEnd(add);
+        readRouteMinutes(add);
+
+        // start, end and route are set, so only the missing name can stop it
+        assertSubmitIsRefused(add);
+        assertEquals(2, tripsOf("DD2024000102"));
     }
 
     /** Opens "add trip" for KY1001's open dispatch, DD2024000102, once its third trip row shows. */
@@ -135,27 +152,54 @@
     }
 
     /**
-     * Minutes of the route fillTrip last read from the screen; 0 until fillTrip runs.
+     * Minutes of the route readRouteMinutes last read from the screen; 0 until it runs.
      */
     private long routeMinutes;
 
     /** Types a customer and a start, picks the first hint of each and waits for the route. */
     private void fillTrip(Activity book, String customer, String start) {
-        type(book.findViewById(R.id.et_khname), customer);
+        pickCustomer(book, customer);
+        // A short run lets the customer pick settle before the start field is typed.
+        runFor(100);
+        pickStart(book, start);
+        readRouteMinutes(book);
+    }
+
+    /** Types a customer name and picks the first hint offered for it. */
+    private void pickCustomer(Activity screen, String customer) {
+        type(screen.findViewById(R.id.et_khname), customer);
         waitFor(() -> popup() != null && popup().getCount() == 1);
         pickHint(0);
-        // A short run lets the customer pick settle before the start field is typed.
-        runFor(100);
-        type(book.findViewById(R.id.et_sloc), start);
+    }
+
+    /** Types a start and picks the first hint offered for it. */
+    private void pickStart(Activity screen, String start) {
+        type(screen.findViewById(R.id.et_sloc), start);
         waitFor(() -> popup() != null && popup().getCount() == 1);
         pickHint(0);
+    }
+
+    /** Waits until the route line is shown and keeps its minutes in routeMinutes. */
+    private void readRouteMinutes(Activity screen) {
         // Group 1 is the number after the distance, taken as the route's minutes.
         Pattern route = Pattern.compile("About [0-9.]+ km, (\\d+)");
-        waitFor(() -> route.matcher(AppDriver.visibleText(book)).find());
+        waitFor(() -> route.matcher(AppDriver.visibleText(screen)).find());
         // Matches again because the waiting lambda does not keep its matcher.
-        Matcher m = route.matcher(AppDriver.visibleText(book));
+        Matcher m = route.matcher(AppDriver.visibleText(screen));
         assertTrue(m.find());
         routeMinutes = Long.parseLong(m.group(1));
+    }
+
+    /**
+     * Picks the end on the separate address screen; returnResult passes its result back to the add
+     * screen.
+     */
+    private void pickEnd(Activity add) {
+        add.findViewById(R.id.tv_eloc_rights).performClick();
+        Activity picker = driver.follow(5000);
+        waitFor(() -> AppDriver.text(picker, R.id.tv_address).length() > 0);
+        picker.findViewById(R.id.tv_address_ok).performClick();
+        AppDriver.returnResult(add, picker);
     }
 
     /** Scrolls the trip list to its footer (reason and done button). */
@@ -170,6 +214,31 @@
         return book.getWindow().getDecorView();
     }
 
+    /**
+     * Presses done and expects the check to stop it: a dialog shows, nothing is stored and the
+     * screen stays open.
+     */
+    private void assertSubmitIsRefused(Activity screen) {
+        int before = bookings().size();
+        footer(screen).findViewById(R.id.btn_user_order).performClick();
+        assertNotNull(dialog());
+        dialog().dismiss();
+        runFor(300);
+        assertEquals(before, bookings().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Counts the stored trips that carry the given dispatch code. */
+    private int tripsOf(String dispatchCode) {
+        int count = 0;
+        for (JSONObject trip : bookings()) {
+            if (dispatchCode.equals(trip.getString("dispatchCode"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<JSONObject> bookings() {
         // Copies the list while holding the store's monitor, so it does not change while it is
         // read.
